The postage shown on the invoice screen is inconsistent. After the user picks or creates an address, the fee is shown with two decimals, "12.50" for example. When it comes from the current address or from a stored invoice, it is shown exactly as received, such as "12.5". Free postage is only recognised when the server sends the exact text "0". A fee of "0.00" gets no once-per-month notice and is not treated as free. The fee should look the same wherever it comes from, and any numeric zero should count as free postage.

The fee label, txtMailFee, is written from four places. In three of them it gets the raw string: the current-address response, the branch that fills the form from a stored invoice, and the branch that fills it from the default address when no invoice is stored. Each does txtMailFee.setText(invoice_fee). Only getFeeHandler, which answers the fee request sent after a child screen returns an address, parses the value and formats it with DecimalFormat("0.00"). So one value can read "12.5" on first load and "12.50" after the user re-picks the same address.

Free postage has the same split. Both fee handlers test fee.equalsIgnoreCase("0"), so only that exact text counts, and a comment in getDefaultFeeHandler says so outright. A server that answers "0.00" or "0.0" gets no toast about paying postage once a month. The default-address model is not zeroed either. In getFeeHandler such a value lands in the non-zero branch, so invoice_fee keeps "0.00" instead of the "0" the zero branch would store.

The cause is simple: the parsing and formatting exist inline in one handler only. I want one shared notion of what a fee string means. It is either a usable number or it is not. The label shows a usable number with the pattern "0.00", and free postage means that number is zero. I will put this in three small private helpers on the activity, next to requestInvoiceInfo. parseFee turns the string into a Float, or gives null when the string is missing, not numeric, NaN or infinite. formatFee builds the label text on top of it. isFreePostage answers the zero question.

I considered copying the DecimalFormat lines from getFeeHandler into the other three handlers. That would repeat the parse-and-catch logic four times. The zero test would still be a string comparison, and it would drift again the next time a handler is added. Another option was to normalise the fee once when it is stored into invoice_fee. But invoice_fee is what SetInvoice sends, and its comment says the server value is what gets sent. So I will leave the stored value alone and change only how it is shown and how zero is detected.

formatFee needs care with values that are not numbers. A null fee becomes empty text. That matches what setText(null) shows today, so an address or invoice without a fee still shows a blank label. A non-numeric fee is shown exactly as received, so nothing that displays today turns blank or throws. NaN and infinity count as non-numeric, because DecimalFormat would otherwise print a replacement symbol or an infinity sign in the fee label. I will keep creating a new DecimalFormat per call, like the current code. Everything runs on handlers on the main thread, so a shared instance would gain nothing, and the output keeps the same locale behaviour as today's "12.50".

In getDefaultFeeHandler the condition becomes isFreePostage(fee), and the comment that says only "0" counts is rewritten to say that any numeric zero counts. The toast shown when has_invoice is set and defaultMailAddress.setInvoice_fee("0") both stay as they are. Whatever then reads that model fee shows "0.00", because the label writes now go through formatFee.

getFeeHandler needs the most thought. Today a non-numeric fee makes Float.parseFloat throw. The generic catch swallows the exception, so the label keeps its old text and invoice_fee keeps what the child activity returned. I want to keep that result without relying on an exception. So the handler tests isFreePostage first. Otherwise, only when parseFee gives a number, it sets the label to formatFee(fee) and invoice_fee to fee. Otherwise it does nothing, and a comment states this. In the zero branch the label becomes formatFee("0"), which is "0.00" rather than a bare "0", so it matches the other sources. invoice_fee is still set to "0", the toast is unchanged, and DecimalFormat stays imported because formatFee uses it.

Here is one example. The current address carries invoice_fee "12.5". Today the label reads "12.5" on load, and re-choosing that address in the list makes it "12.50". After the change both paths show "12.50", and invoice_fee stays "12.5" in the first case and takes the server string in the second, as before. So what SetInvoice sends does not change for non-zero fees.

Now a second example: the fee request after choosing an address answers "0.00". Today there is no toast, the label reads "0.00" and invoice_fee becomes "0.00". Afterwards the toast appears, the label reads "0.00", and invoice_fee becomes "0". That is the same value a plain "0" answer produces today. If getDefaultFeeHandler receives "0.00", the default model is now zeroed. The no-invoice branch then fills invoice_fee with "0" and shows "0.00", instead of keeping whatever fee the address record carried.

There are a few edges to consider. A fee of "-0" parses as a float equal to zero, so it counts as free, which seems right for a zero amount. The string "null", which getString returns for a JSON null, is non-numeric. It is therefore not free, and in getFeeHandler it changes nothing. Whitespace around a number is accepted, because Float.parseFloat already trims it. The null checks in getInvoiceInfoHandler that decide whether the stored recipient details are complete still look at invoice_fee itself, not the label text, so formatting cannot affect them.

Nothing outside this activity is affected. The activity is started from the insurance editing screen with an id extra, and that launch, the request codes and every request parameter stay the same. The only visible differences are the label text, the free-postage toast in the affected cases, and, for zero fees written as "0.00" and the like, invoice_fee holding "0". The comments in both fee handlers that describe the old string comparison must be rewritten to match.

A test should pin down the helpers. parseFee should give 12.5 for "12.5", null for null, "abc", "NaN" and "Infinity", and accept " 3 ". formatFee should give "12.50", "0.50" and "0.00" for "12.5", "0.5" and "0", empty text for null, and "abc" unchanged. isFreePostage should be true for "0", "0.0" and "0.00", and false for "0.01", null and "null". At the screen level, a test can deliver a 200 message with fee "0.00" to getFeeHandler and check the label, invoice_fee and that the toast was shown. Delivering "abc" should leave both untouched.

@@ -120,7 +120,7 @@
 									.getExpress_company();
 							txtRecePerson.setText(recipient);
 							txtPhone.setText(mobile);
-							txtMailFee.setText(invoice_fee);
+							txtMailFee.setText(formatFee(invoice_fee));
 							txtAddress.setText(address + detail_address);
 
 							// The province is the first space-separated token of the address, e.g.
@@ -194,9 +194,9 @@
 					if (resultJson.getBoolean("status")) {
 						String fee = resultJson.getString("fee");
 
-						// Only the exact text "0" counts as free postage; a value such as "0.00"
-						// skips this branch.
-						if (fee.equalsIgnoreCase("0")) {
+						// Any numeric zero, such as "0" or "0.00", counts as free postage; a
+						// missing or non-numeric fee skips this branch.
+						if (isFreePostage(fee)) {
 							if (has_invoice) {
 								Toast.makeText(
 										getApplicationContext(),
@@ -291,7 +291,7 @@
 
 								txtRecePerson.setText(recipient);
 								txtPhone.setText(mobile);
-								txtMailFee.setText(invoice_fee);
+								txtMailFee.setText(formatFee(invoice_fee));
 								txtAddress.setText(address + detail_address);
 
 								// If the stored invoice lacks any recipient detail, the address is
@@ -339,7 +339,7 @@
 										.getExpress_company();
 								txtRecePerson.setText(recipient);
 								txtPhone.setText(mobile);
-								txtMailFee.setText(invoice_fee);
+								txtMailFee.setText(formatFee(invoice_fee));
 								txtAddress.setText(address + detail_address);
 
 								noBillImage
@@ -400,27 +400,24 @@
 					if (resultJson.getBoolean("status")) {
 						String fee = resultJson.getString("fee");
 
-						// A zero fee sets both the label and invoice_fee to "0" and tells the user
-						// postage is paid once per address per month.
-						if (fee.equalsIgnoreCase("0")) {
+						// A zero fee in any numeric form, such as "0" or "0.00", sets the label
+						// to "0.00" and invoice_fee to "0" and tells the user postage is paid
+						// once per address per month.
+						if (isFreePostage(fee)) {
 							Toast.makeText(getApplicationContext(),
 									"同一自然月内，相同地址只需支付一次快递费，由保险公司统一寄出",
 									Toast.LENGTH_SHORT).show();
-							txtMailFee.setText("0");
+							txtMailFee.setText(formatFee("0"));
 							invoice_fee = "0";
-						} else {
-							// A non-numeric fee throws NumberFormatException, caught below,
-							// leaving the label and invoice_fee as the child activity returned
-							// them.
-							float feeValue = Float.parseFloat(fee);
-							// The pattern "0.00" always gives two decimals and one integer digit:
-							// 12.5 shows as "12.50", 0.5 as "0.50", 0 as "0.00".
-							DecimalFormat df = new DecimalFormat("0.00");
-							// The label shows the formatted fee. invoice_fee takes the server
-							// value, and that value is what SetInvoice sends.
-							txtMailFee.setText(df.format(feeValue));
+						} else if (parseFee(fee) != null) {
+							// The label shows the fee with two decimals, e.g. 12.5 as "12.50".
+							// invoice_fee takes the server value, and that value is what
+							// SetInvoice sends.
+							txtMailFee.setText(formatFee(fee));
 							invoice_fee = fee;
 						}
+						// A non-numeric fee leaves invoice_fee as the child activity returned
+						// it and the label as it was.
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -556,6 +553,47 @@
 
 		ThreadPoolUtils.execute(new HttpPostThread(getInvoiceInfoHandler,
 				APIAdress.InsureClass, APIAdress.GetInvoiceByInsuranceId, list));
+	}
+
+	/**
+	 * Reads a fee string from the server or a child screen as a number, or gives null when it is
+	 * missing, not numeric, NaN or infinite.
+	 */
+	private Float parseFee(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(fee);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a fee for the fee label with the pattern "0.00", e.g. "12.5" shows as "12.50" and
+	 * "0" as "0.00". A missing fee shows as empty text and a non-numeric one as it was received.
+	 */
+	private String formatFee(String fee) {
+		Float value = parseFee(fee);
+		if (value == null) {
+			return fee == null ? "" : fee;
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(value.floatValue());
+	}
+
+	/**
+	 * Tells whether a fee means free postage: any numeric zero such as "0", "0.0" or "0.00"
+	 * counts, a missing or non-numeric fee does not.
+	 */
+	private boolean isFreePostage(String fee) {
+		Float value = parseFee(fee);
+		return value != null && value.floatValue() == 0f;
 	}
 
 	@Override
